The raised-hand lists ignore who raised a hand first: within the off-stage and on-stage groups, members come out in plain member-list order, so a teacher cannot call on people fairly. The all, "up" and "down" lists should each run from earliest hand to latest, still with off-stage hands ahead of on-stage ones in the full list, and with the same members in it. Sorting by raise time also goes wrong once a single hand lacks a timestamp. Wherever hands are sorted by time, those whose timestamp is missing or not a number should follow the timed ones in their existing order.

The class already knows how to sort raised hands by "raisehand_ts", but getAllRaseHandList never does it. It walks RoomSession.memberList, drops each raised hand into BeanupList or BeandownList by publish state, and joins the two with off-stage hands first. Inside each group the order is whatever memberList has, and that probably says more about joining the room than about raising a hand.

This matters because the teacher's raised-hand window fills its adapter straight from getAllRaseHandList, and the teacher's hand counter shows that list's size. So the window shows a queue that is not a queue, while the counter only depends on how many members qualify. I want the first to change and the second to stay exactly as it is.

A concrete case: memberList holds A with publish state 0 and timestamp 40, B with state 1 and timestamp 5, C with state 0 and timestamp 15, and D with state 5 and timestamp 25, all with hands raised. Today the result is A, C, D, B: the three off-stage members in member order, then B. With each group sorted by time it becomes C, D, A, B. There are still four entries, and B still comes last despite having the earliest hand, because being on stage outranks time in this list.

I keep that grouping deliberately. A single time sort over everything would put B at the front, ahead of people who are still waiting to be called up, and that would be a different feature. Sorting BeandownList and BeanupList separately before they are joined gives the wanted order without touching the rule that off-stage hands come first.

Simply calling ListTimeSort on both groups is not enough, though, because its comparator is weak. It reads both timestamps inside one try, and if either is missing or cannot be cast, it prints the stack trace and returns 0. That declares an untimed hand equal to every timed hand, while the timed hands still differ from each other. Equality of that sort is not transitive, so the comparator does not describe an ordering at all.

The damage shows up with three entries. Take timestamps 30, missing, 10 in that order. The sort compares neighbours first: missing against 30 gives 0, then 10 against missing gives 0, so the list already looks ascending and is left as 30, missing, 10. The hand raised at 10 stays last. With a proper rule for the missing value the same input becomes 10, 30, missing. On longer lists an inconsistent comparator can even make the library sort throw, so I do not want to feed more lists into it as it stands.

The rule I choose is that untimed hands follow all timed ones and compare equal among themselves. Collections.sort is stable, so several untimed hands keep the order they arrived in. Putting them first would let a member with a broken property jump the queue, and dropping them would change the count and hide someone whose hand really is up. Last place is the only one that does neither.

To express that, the timestamp lookup becomes a small private function, getRaiseTime, that returns a Long or null, and the comparator only decides between the nulls and the values. Today Integer is widened and anything else is cast through Long, so a Double lands in the catch block. I accept any Number and take its longValue, which covers Integer and Long exactly as before and gives other numeric types a sensible place. Two fractional values with the same whole part compare equal, which is harmless.

The catch block disappears with this. What it protected against was a null entry, null properties, a missing key or a value of the wrong type, and getRaiseTime answers null for all of those instead of throwing. ListTimeSort is public, so I keep it as tolerant of odd entries as it is now; the difference is that such entries move to the end and no stack trace is printed for them.

The "up" and "down" variants need attention too, because of how they read the full list. getAllRaseHandAndUpList calls getAllRaseHandList again for the null test, for every loop bound and for every get(i), and getAllRaseHandAndDownList does the same with the "up" list while removing its entries. Indexing into a list that is rebuilt at each step only works if nothing moves between two calls. Once position depends on timestamps as well as membership, one hand going up mid-loop can shift everyone behind it, and a member gets skipped or added twice. It would also mean re-sorting for every element.

Both variants therefore walk one result of getAllRaseHandList and keep the members on the right side of the stage rule. Filtering preserves order, so in the example above "down" gives C, D, A and "up" gives B. The null test can go, since getAllRaseHandList always returns a list it has created itself. The "down" list also stops relying on RoomUser equality to remove entries and judges each member by its own state, which gives the same members unless two distinct entries count as equal.

The stage rule itself, a publish state that is neither 0 nor 5, is spelled out in both getAllRaseHandList and the "up" variant, and the "down" variant now needs its negation. Three copies of the same pair of numbers, one of them inverted, is asking for a slip, so I give it the name isOnStage and use it in all three. ListUpstdSort has its own idea, anything above 0, and I leave that alone: it answers a different question and nothing here calls for changing it.

orderList sorts its raised hands through ListTimeSort, so it picks up the new treatment of untimed hands without being touched. Its own appends stay as they are: raised hands, then the others, then yhBeans. The differences a caller can notice there are that an untimed hand now sits behind the timed ones within the raised group, and that the timed ones, whatever their numeric type, always run from earliest to latest. One limit remains: the comparator and the filters read live RoomUser values, so a state that changes during a call can still leave one member briefly out of place until the next read. The lists being sorted are local, and memberList itself is never reordered.

Tests should pin down the A, B, C, D case for all three lists, including that state 5 counts as off stage. The 30, missing, 10 case belongs directly on ListTimeSort, together with a string timestamp, two untimed hands keeping their relative order, and an Integer mixed with a Long. A last check should confirm that a null or empty memberList still gives empty lists and that memberList keeps its order after a call.

@@ -1,10 +1,10 @@
 /*
  * Builds and orders raised-hand lists of room members. getAllRaseHandList scans
  * RoomSession.memberList for members whose "raisehand" property Tools.isTure accepts. It places
- * those with a publish state other than 0 and 5 after the rest. The "up" and "down" variants split
- * that result by the same state rule. orderList separately partitions a caller's list into
- * raised-hand, other and role-6 groups, and sorts the raised hands by "raisehand_ts" through
- * ListTimeSort.
+ * those with a publish state other than 0 and 5 after the rest, and sorts each of the two groups by
+ * "raisehand_ts". The "up" and "down" variants split that result by the same state rule. orderList
+ * separately partitions a caller's list into raised-hand, other and role-6 groups, and sorts the
+ * raised hands the same way. All time sorting goes through ListTimeSort.
  */
 package com.zalnotra.utils;
 
@@ -22,37 +22,23 @@
     //根据手举时间进行排序
     public static void ListTimeSort(List<RoomUser> beans) {
         // Sorts in place in ascending "raisehand_ts" order, so the earliest hand comes first.
-        // Integer values are widened to long, and any other value is cast through Long. A missing
-        // or non-numeric timestamp throws inside the try, which makes that pair compare as equal.
+        // Hands without a numeric timestamp go after all timed ones. They compare equal among
+        // themselves, and Collections.sort is stable, so they keep their original order.
         Collections.sort(beans, new Comparator<RoomUser>() {
             @Override
             public int compare(RoomUser o1, RoomUser o2) {
-                long id1;
-                long id2;
-                try {
-                    if (o1.getProperties().get("raisehand_ts") instanceof Integer) {
-                        id1 = (long) ((Integer) o1.getProperties().get("raisehand_ts"));
-                    } else {
-                        id1 = (long) o1.getProperties().get("raisehand_ts");
-                    }
-                    if (o2.getProperties().get("raisehand_ts") instanceof Integer) {
-                        id2 = (long) ((Integer) o2.getProperties().get("raisehand_ts"));
-                    } else {
-                        id2 = (long) o2.getProperties().get("raisehand_ts");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long time1 = getRaiseTime(o1);
+                Long time2 = getRaiseTime(o2);
+                if (time1 == null && time2 == null) {
                     return 0;
                 }
-
-                // Compares explicitly instead of subtracting, so no long difference has to fit
-                // into an int.
-                if (id1 > id2) {
+                if (time1 == null) {
                     return 1;
-                } else if (id1 < id2) {
+                }
+                if (time2 == null) {
                     return -1;
                 }
-                return 0;
+                return time1.compareTo(time2);
             }
         });
     }
@@ -90,14 +76,14 @@
      * 获取所有手举并且下台的list
      */
     public static List<RoomUser> getAllRaseHandAndDownList() {
-        // Starts from the full raised-hand list and removes each on-stage member using RoomUser
-        // equality. Every loop test and get rebuilds the on-stage list from
-        // RoomSession.memberList.
-        List<RoomUser> allBean = getAllRaseHandList();
-        for (int i = 0; i < getAllRaseHandAndUpList().size(); i++) {
-            allBean.remove(getAllRaseHandAndUpList().get(i));
-        }
-        return allBean;
+        // Filters one result of getAllRaseHandList, so the raise-time order is kept.
+        List<RoomUser> downList = new ArrayList<>();
+        for (RoomUser roomUser : getAllRaseHandList()) {
+            if (!isOnStage(roomUser)) {
+                downList.add(roomUser);
+            }
+        }
+        return downList;
     }
 
     /**
@@ -105,14 +91,10 @@
      */
     public static List<RoomUser> getAllRaseHandAndUpList() {
         List<RoomUser> allList = new ArrayList<>();
-        if (getAllRaseHandList() != null && getAllRaseHandList().size() > 0) {
-            for (int i = 0; i < getAllRaseHandList().size(); i++) {
-                RoomUser roomUser = getAllRaseHandList().get(i);
-                // Uses the same on-stage rule as getAllRaseHandList: a publish state that is
-                // neither 0 nor 5.
-                if (roomUser.getPublishState() != 0 && roomUser.getPublishState() != 5) {
-                    allList.add(roomUser);
-                }
+        // Filters one result of getAllRaseHandList, so the raise-time order is kept.
+        for (RoomUser roomUser : getAllRaseHandList()) {
+            if (isOnStage(roomUser)) {
+                allList.add(roomUser);
             }
         }
         return allList;
@@ -128,14 +110,17 @@
             for (int i = 0; i < RoomSession.memberList.size(); i++) {
                 RoomUser roomUser = RoomSession.memberList.get(i);
                 if (roomUser.getProperties().containsKey("raisehand") && Tools.isTure(roomUser.getProperties().get("raisehand"))) {
-                    if (roomUser.getPublishState() != 0 && roomUser.getPublishState() != 5) {
+                    if (isOnStage(roomUser)) {
                         BeanupList.add(roomUser);
                     } else {
                         BeandownList.add(roomUser);
                     }
                 }
             }
-            // Off-stage hands come first and on-stage hands second, each in memberList order.
+            // Off-stage hands come first and on-stage hands second, each with the earliest raised
+            // hand at the front.
+            ListTimeSort(BeandownList);
+            ListTimeSort(BeanupList);
             allBean.addAll(BeandownList);
             allBean.addAll(BeanupList);
         }
@@ -192,4 +177,25 @@
         beans.addAll(yhBeans);
         return beans;
     }
+
+    /**
+     * 获取举手时间, null when the user has no numeric "raisehand_ts"
+     */
+    private static Long getRaiseTime(RoomUser roomUser) {
+        if (roomUser == null || roomUser.getProperties() == null) {
+            return null;
+        }
+        Object time = roomUser.getProperties().get("raisehand_ts");
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 是否在台上: a publish state that is neither 0 nor 5
+     */
+    private static boolean isOnStage(RoomUser roomUser) {
+        return roomUser.getPublishState() != 0 && roomUser.getPublishState() != 5;
+    }
 }
